When the draw result screen gets bad or incomplete data, it fails badly. A missing "drawresults" extra, or a parcel without a draw id, close time or results, crashes the screen while it opens. Too few winning numbers leave some boxes filled and others showing layout placeholder text, with only a stack trace printed. A Super 5 number outside five digits is shown wrongly, and Print sends an empty list. The operator should get a clear on-screen message, boxes that plainly show the numbers are unavailable, and no print attempt when there is nothing to print.

The screen trusts its intent completely. getPassData reads the parcel list from the "drawresults" extra and logs its size two lines later. It then calls getDrawId().toString() and getDrawCloseDateTime().toString() on every parcel. None of this sits inside the try in wireViewToActivity. If the extra is absent, getParcelableArrayListExtra returns null and the size call throws, so onCreate fails before the toolbar is even set up. A null draw id or close time does the same. A null results list is assigned to the result field and then blows up at the "result size" println, which is also outside the try.

The try that does exist covers both the RecyclerView wiring and the number boxes, and its catch only calls printStackTrace. The boxes are filled one at a time with result.get(i). For game 1 with four results, say 5, 17, 33 and 48, boxes one to four get those numbers. Then get(4) throws, so boxes five and six keep whatever text the layout gives them. The operator sees what looks like a full six-number result that is partly placeholder. Nothing on screen says anything went wrong. An empty list ends up in the same place: the first get(0) throws and all boxes keep their layout text.

Super 5 has a subtler problem. The single result is formatted with "%05d" and charAt(0) to charAt(4) are shown. The format pads short numbers but does not cut long ones. So 123456 becomes "123456" and the boxes show 1, 2, 3, 4, 5, quietly dropping the 6. A negative value such as -42 becomes "-0042", and the first box shows a minus sign. Neither case throws, so the catch never sees it.

Printing has no check at all. With an empty list, printDrawResult still runs with the heading and nothing to print. If the printer helper throws, the exception escapes onClick.

I want one consistent way of dealing with bad data. The plan is to collect a problem message, log it, and show the operator the first problem in a Toast once the screen is built. I keep only the first message and log every one, because the first is usually the cause. With an empty list, the "no draw results" message matters more than the box check that fails as a result of it. A small recordDataProblem method handles that. A showDataProblem method at the end of wireViewToActivity shows the message. A Toast suits this because the activity already runs on the UI thread there and it needs no new layout view. It needs an import of android.widget.Toast, which is part of the same platform the file already uses.

In getPassData, a missing list becomes a new empty list plus a recorded problem. The rest of the screen, the adapter and the print guard can then all rely on a non-null list. An empty list is recorded as well. Inside the loop, a null parcel is recorded and skipped. A null draw id or close time is recorded, and the matching field becomes null instead of throwing. TextView.setText with null shows empty text, so txtDrawId and txtDrawDate stay blank rather than crashing. A null results list is recorded and replaced with an empty ArrayList, so the println and the later checks are safe. The loop still overwrites the fields on every pass, so the last non-null parcel still wins, as the doc comment says. I update that comment to describe the new handling.

For the boxes, I prefer checking before filling over leaning on the catch. Checking first means either all boxes get real numbers or none do. checkWinningNumbers returns a message or null. Game 1 needs six numbers. Games 5, 3 and 7 need one. Any other id, such as Keno's 2, uses no boxes and needs nothing. Each needed entry must be non-null, and for game 5 the value must lie between 0 and 99999 so that "%05d" gives exactly five digits. When a problem is found, showNumbersUnavailable writes a dash into each box the game would use and hides the rest, following the same visibility pattern as the normal branches. That means six dashes for game 1, five for game 5 with the sixth hidden, and one for 3 and 7 with the others hidden.

I also split the single try in two. One try covers the list adapter and one covers the boxes. A failing adapter then no longer stops the boxes from being filled. Both catches now log through Log.e with the exception and record a short message, instead of printStackTrace. The method still carries on so the kiosk setup runs, and I keep that wording in the comment.

An alternative the code suggests is to keep the one catch and just add a Toast there. That would still leave boxes half filled, still miss the Super 5 overflow that never throws, and still crash in getPassData before the try. Another option is to finish() the activity on bad data. In kiosk mode, silently bouncing the operator back is worse than showing the screen with a clear message, so I do not take that route.

In onClick, Print now shows "There is no draw result to print" and returns when the list is empty. The printer call itself is wrapped so a failure is logged and shown as "The draw result could not be printed: " followed by the exception message. If the message is null, the exception's simple class name is used instead, so the text never ends in "null". When the list is not empty and the printer works, the call is exactly as before, with the on-screen heading and the full list.

Now the examples under the new code. For game 1 with results 5, 17, 33, 48, checkWinningNumbers returns "Expected 6 winning numbers for draw " plus the draw id plus " but got 4". All six boxes show a dash, and that message appears as a Toast. For game 5 with 4217, the check passes and the boxes show 0, 4, 2, 1, 7 as before. With 123456, the message says the number does not fit five digits and five dashes are shown. If the extra is missing, the screen opens with empty draw id and date, dashed boxes, and the Toast "No draw results were passed for game 1". Print then shows the no-result message.

Some edge cases to handle. When the draw id is null, the messages say "the draw" rather than printing "null". The "drawresult" size log stays, and now it always runs on a non-null list. Games without a heading branch, such as 2, get no box check, so Keno behaves as before unless the list or parcels are broken. The caller that opens this screen probably always passes the list, so the normal path is unchanged for it.

The field comments on drawresultparecel and result both describe the old throw-and-catch behaviour, so they need rewording to match. A test should pin down several things. A missing "drawresults" extra must not crash onCreate. Four results for game 1 must give six dashes and not a partial fill. 123456 for game 5 must be flagged. 4217 must still show 0, 4, 2, 1, 7. Print with an empty list must not reach the printer helper.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,19 +51,25 @@
     RecyclerView.LayoutManager layoutManager;
      DrawResultAdapter adapter;
     /**
-     * Starts empty but is replaced in getPassData by the list from the "drawresults" extra. The
-     * same list backs the adapter and is sent to the printer.
+     * Starts empty but is replaced in getPassData by the list from the "drawresults" extra, or by a
+     * new empty list when that extra is missing. The same list backs the adapter and is sent to the
+     * printer unless it is empty.
      */
     private ArrayList<DrawResultParcelData> drawresultparecel=new ArrayList<DrawResultParcelData>();
     private String souceId,posId,drawDate,drawId,jackpotAmt;
     private Double appVersion;
     ProgressDialog mConnectingDlg;
     /**
-     * Winning numbers of the last parcel read in getPassData. If the list is empty this stays
-     * empty, so the first result.get(0) below throws and the catch in wireViewToActivity handles
-     * it.
+     * Winning numbers of the last parcel read in getPassData; a parcel without results gives an
+     * empty list. If nothing was read this stays empty, and checkWinningNumbers turns that into a
+     * message instead of partly filled boxes.
      */
     private ArrayList<Integer> result = new ArrayList<Integer>();
+    /**
+     * First problem found with the passed draw data, shown to the operator by showDataProblem.
+     * Stays null while everything could be shown.
+     */
+    private String dataProblem;
     /**
      * Replaced by the "gameId" extra, which also defaults to 1. It picks the heading, whether the
      * jackpot shows, the adapter and how the number boxes are filled.
@@ -160,9 +167,24 @@
             } else {
                 recyclerView.setAdapter(adapter);
             }
-            if (gameId == 1) {
-                // Fills the six boxes from the first six results. If there are fewer, get throws
-                // before the later boxes are set, and they keep their layout text.
+        }catch (Exception e)
+        {
+            // A list that cannot be shown is logged and reported, but the number boxes and the
+            // kiosk setup below still run.
+            Log.e("drawresults", "Could not list the draw results for game " + gameId, e);
+            recordDataProblem("The draw results could not be listed");
+        }
+
+        // Checked before any box is touched, so a short or bad result never leaves some boxes
+        // filled and the rest with their layout text.
+        String numbersProblem = checkWinningNumbers();
+        try {
+            if (numbersProblem != null) {
+                recordDataProblem(numbersProblem);
+                showNumbersUnavailable();
+            } else if (gameId == 1) {
+                // Fills the six boxes from the first six results, which checkWinningNumbers has
+                // confirmed are present.
                 txtResult1.setText(result.get(0).toString());
                 txtResult2.setText(result.get(1).toString());
                 txtResult3.setText(result.get(2).toString());
@@ -193,10 +215,12 @@
             }
         }catch (Exception e)
         {
-            // Any exception thrown while filling the list or the boxes is only printed. The method
+            // Anything still going wrong while filling the boxes is logged and reported. The method
             // carries on, so the kiosk setup below still runs.
-            e.printStackTrace();
-        }
+            Log.e("drawresults", "Could not show the winning numbers for game " + gameId, e);
+            recordDataProblem("The winning numbers could not be shown");
+        }
+        showDataProblem();
 
         // Must be set here, because onUserLeaveHint calls it.
         kioskMode = KioskMode.getKioskMode();
@@ -221,8 +245,10 @@
     }
     /**
      * Reads the caller's extras into fields. Each pass of the loop overwrites drawId, drawDate,
-     * result and jackpotAmt, so the last parcel wins; with three parcels, the third one's draw id
-     * is shown. With an empty list these fields keep their starting values.
+     * result and jackpotAmt, so the last non-null parcel wins; with three parcels, the third one's
+     * draw id is shown. A missing or empty list, a null parcel, or a parcel without a draw id,
+     * close time or results is recorded as a data problem instead of stopping the screen; null
+     * parcels are skipped. With an empty list these fields keep their starting values.
      */
     private void getPassData() {
         Intent intent = getIntent();
@@ -232,12 +258,36 @@
         posId = intent.getStringExtra("posId");
         drawresultparecel = intent.getParcelableArrayListExtra("drawresults");
         gameId=intent.getIntExtra("gameId",1);
+        if (drawresultparecel == null) {
+            // Treated like an empty list, so the screen still opens and tells the operator why.
+            drawresultparecel = new ArrayList<DrawResultParcelData>();
+            recordDataProblem("No draw results were passed for game " + gameId);
+        } else if (drawresultparecel.isEmpty()) {
+            recordDataProblem("No draw results are available for game " + gameId);
+        }
         Log.e("drawresults","drawresult"+drawresultparecel.size());
         for (int i = 0;i<drawresultparecel.size();i++) {
-            drawId = drawresultparecel.get(i).getDrawId().toString();
-            drawDate = drawresultparecel.get(i).getDrawCloseDateTime().toString();
-            result = drawresultparecel.get(i).getResults();
-            jackpotAmt =String.valueOf(drawresultparecel.get(i).jackpotAmount);
+            DrawResultParcelData parcel = drawresultparecel.get(i);
+            if (parcel == null) {
+                recordDataProblem("Draw result " + (i + 1) + " of " + drawresultparecel.size() + " is missing");
+                continue;
+            }
+            Object parcelDrawId = parcel.getDrawId();
+            Object parcelCloseTime = parcel.getDrawCloseDateTime();
+            if (parcelDrawId == null) {
+                recordDataProblem("Draw result " + (i + 1) + " has no draw id");
+            }
+            if (parcelCloseTime == null) {
+                recordDataProblem("Draw result " + (i + 1) + " has no close date");
+            }
+            drawId = parcelDrawId == null ? null : parcelDrawId.toString();
+            drawDate = parcelCloseTime == null ? null : parcelCloseTime.toString();
+            result = parcel.getResults();
+            if (result == null) {
+                recordDataProblem("Draw result " + (i + 1) + " has no winning numbers");
+                result = new ArrayList<Integer>();
+            }
+            jackpotAmt =String.valueOf(parcel.jackpotAmount);
         }
     }
 
@@ -247,9 +297,20 @@
         {
 
             case R.id.print_result_report:
+                if (drawresultparecel.isEmpty()) {
+                    // Nothing came from the caller, so there is nothing a printout could show.
+                    Toast.makeText(this, "There is no draw result to print", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Sends the on-screen heading and the full parcel list, not just the last parcel,
                 // to the printer helper.
-                printReport.printDrawResult( txtHeading.getText().toString(), drawresultparecel );
+                try {
+                    printReport.printDrawResult( txtHeading.getText().toString(), drawresultparecel );
+                } catch (Exception e) {
+                    Log.e("drawresults", "Printing the draw result failed", e);
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    Toast.makeText(this, "The draw result could not be printed: " + reason, Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.cancel_print:
@@ -258,6 +319,71 @@
         }
     }
 
+    /**
+     * Logs every problem with the passed draw data and keeps the first one for showDataProblem,
+     * because later problems usually follow from it.
+     */
+    private void recordDataProblem(String message) {
+        Log.e("drawresults", message);
+        if (dataProblem == null) {
+            dataProblem = message;
+        }
+    }
+
+    /**
+     * Tells the operator about the first recorded data problem, if there is one.
+     */
+    private void showDataProblem() {
+        if (dataProblem != null) {
+            Toast.makeText(this, dataProblem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns why the winning numbers cannot fill the boxes for gameId, or null when they can.
+     * Game 1 needs six numbers, games 5, 3 and 7 need one, and game 5's number must fit five
+     * digits. Other games, such as 2, use no boxes and need nothing.
+     */
+    private String checkWinningNumbers() {
+        int needed;
+        if (gameId == 1) {
+            needed = 6;
+        } else if (gameId == 5 || gameId == 3 || gameId == 7) {
+            needed = 1;
+        } else {
+            return null;
+        }
+        String draw = drawId == null ? "the draw" : "draw " + drawId;
+        if (result.size() < needed) {
+            return "Expected " + needed + " winning numbers for " + draw + " but got " + result.size();
+        }
+        for (int i = 0; i < needed; i++) {
+            if (result.get(i) == null) {
+                return "Winning number " + (i + 1) + " of " + draw + " is missing";
+            }
+        }
+        if (gameId == 5 && (result.get(0) < 0 || result.get(0) > 99999)) {
+            return "Winning number " + result.get(0) + " of " + draw + " does not fit five digits";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a dash in each box the game would fill and hides the rest, so placeholder layout
+     * text is never taken for this draw's numbers.
+     */
+    private void showNumbersUnavailable() {
+        TextView[] boxes = {txtResult1, txtResult2, txtResult3, txtResult4, txtResult5, txtResult6};
+        int shown = gameId == 1 ? 6 : (gameId == 5 ? 5 : 1);
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < shown) {
+                boxes[i].setText("-");
+            } else {
+                boxes[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
